When the actions screen opens without a network, it shows the no-internet message and gives up on the page. The user opens settings from that message, turns the connection on and comes back to an empty screen, because nothing starts the page again.

Coming back with a working connection should load the page that was asked for. If the connection is still missing, the message should appear again, never twice at once, and should offer a cancel choice that leaves the screen and counts as a close by the user. A first start with a network must behave as it does now.

The trouble starts in startLoading. When NetworkUtils.isNetworkAvailable() is false, it shows the no-internet dialog, sets afterLoadTracked to true and returns. Nothing there records that a page is still owed. The method is handed the address as actionUrl and drops it on that path, so as far as the activity is concerned the load is over, not postponed.

The dialog then promises more than the screen delivers. Its only button dismisses it and starts Settings.ACTION_SETTINGS, which plainly invites the user to repair the connection and return. But the end of onResume only sends the page-view analytics and writes a log line. There is no step that looks at the network again or asks for the page, so the dialog is gone and the web view has nothing in it.

Take a phone in flight mode. startLoading gets an address, finds no network, shows the dialog, and afterLoadTracked becomes true. The user presses the settings button, turns the connection on and returns. Today onResume finishes with its log line and the screen stays empty, even though isNetworkAvailable() would now be true. The only thing left to do is press back, which works because afterLoadTracked is true.

What is missing is a memory of the postponed address, so I keep it in a field, pendingUrl. startLoading fills it when it turns back for lack of a network and sets it to null once the network check passes. A non-null value therefore means exactly one thing: a page was requested and has not been tried over a network. I prefer the address to a bare boolean because startLoading takes its URL as a parameter, and the retry should use that very value.

The natural moment for the retry is onResume, since returning from the settings screen always goes through it. With the same phone, pendingUrl is now set when the user comes back, the dialog has been dismissed by its button, and retryPendingLoad calls startLoading with the stored address. The network check passes, pendingUrl becomes null and the usual web view setup and load follow. On later resumes pendingUrl is null, so a loaded page is never loaded a second time by this path.

I considered listening for connectivity changes, which would also catch a connection that returns while the dialog is on screen and the activity never pauses. That needs a registration, a matching release and probably care about threads, which is a lot for a screen whose own button sends the user away and back. Retrying on return covers the path the dialog proposes. The remaining case is no dead end either: the settings button still leads out and back in.

The first onResume deserves attention, because it comes soon after the initial load attempt. If that attempt found no network, pendingUrl is already set and the dialog is already up. A naive retry would run startLoading again and put a second dialog on top of the first, with noInternetDialog pointing only at the newer one. So when the dialog is showing and the network is still missing, retryPendingLoad returns without touching anything.

The same check helps someone who leaves through the home button while the dialog is up, fixes the connection elsewhere and comes back. The dialog is still showing, but now the network is there, so it is dismissed and the load begins. Without the dismissal the page would load underneath a non-cancelable message saying there is no internet.

Now the second example: the user returns from settings and the connection is still down. Today they get an empty screen and no explanation. With the retry, noInternetDialog is no longer showing, so startLoading runs, fails its network check, shows a fresh dialog, sets afterLoadTracked back to true and stores the address again. The next return tries once more, so a slow connection only costs another round.

Showing the dialog again creates a new problem if I leave it as it is. It is not cancelable and has one button, so a user who cannot get a connection would go round between settings and the message with no way out inside the app. I therefore add a cancel button with the platform's own label, android.R.string.cancel, which avoids a new text resource. It appears on the first showing too, which is the honest place for it.

Cancelling should count as the user closing the screen. The comment on closeFlags says bit 2 marks such a close and that onPause acts on that bit, so the button sets bit 2 and calls finish(), leaving the existing close path to tell the caller. Reporting an error directly from the button would probably produce two results for one close. The closeFlags comment lists the ways the bit gets set, so it has to mention this one.

afterLoadTracked also needs care. The offline branch sets it to true so that back works, but its comment says back is ignored until the first page finishes. If I left it true, a retried load would treat back differently from a first load. So the retry sets it to false before calling startLoading. If the network is missing, startLoading makes it true again in the same call, so the user is not left with a dead back key. The field's comment changes to say so.

startLoading declares ASDKException, and the retry does not run inside the try block that handles the first load. That handler marks the load as abandoned, passes the exception to the view model and ends the task, and a failed retry should end the same way. I move those steps into one private method, abandonLoading, used by both, while each caller keeps its own log line. Its parameter stays an ASDKException, so the call to viewModel.returnError resolves as it does now. The public signatures stay as they are, and ActionsAgentImpl, which starts this activity with an intent, needs nothing new.

A test should pin five things. An offline start followed by a resume with the dialog still up must leave one dialog and no load. A resume after the network returns must load the original address once, and a further resume must not load it again. A resume that is still offline after the settings button must show the dialog again with afterLoadTracked true. Cancel must set bit 2 in closeFlags and finish the activity. A start with a network should leave pendingUrl null throughout.

@@ -83,10 +83,16 @@
     public AlertDialog noInternetDialog;
     public String actionsUrl;
     /**
-     * Set when the first page finishes or when loading is abandoned; onBackPressed ignores back
-     * until it is true, and onDestroy clears it.
+     * Set when the first page finishes, when loading is abandoned or while a load waits for the
+     * network; onBackPressed ignores back until it is true. Retrying a waiting load and onDestroy
+     * clear it.
      */
     public boolean afterLoadTracked = false;
+    /**
+     * URL whose load was held back because there was no network, or null when no load is waiting;
+     * onResume tries it again.
+     */
+    private String pendingUrl;
     public boolean beforeLoadTracked = false;
     public CookieFlusher sessionHolder;
     public CookieWatcher cookieWatcher;
@@ -96,9 +102,9 @@
      */
     public int orientation = 0;
     /**
-     * Bit flags: 2 marks a close by the user through the close button or back, and 1 marks leaving
-     * through onUserLeaveHint; onPause acts only on bit 2, and onResume clears both while no page
-     * is loaded.
+     * Bit flags: 2 marks a close by the user through the close button, back or the cancel button
+     * of the no-internet dialog, and 1 marks leaving through onUserLeaveHint; onPause acts only on
+     * bit 2, and onResume clears both while no page is loaded.
      */
     public int closeFlags = 0;
     public WebView webView;
@@ -190,8 +196,9 @@
      */
     public final void showNoInternetDialog(String titleMsg, String contentMsg, Activity mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so the dialog stays until its settings button is pressed, which
-        // dismisses it and opens the system settings screen.
+        // Not cancelable, so the dialog stays until one of its buttons is pressed or a retry finds
+        // the network back. The settings button opens the system settings screen; the cancel
+        // button closes the activity.
         builder.setCancelable(false);
         builder.setTitle(titleMsg);
         builder.setMessage(contentMsg);
@@ -199,6 +206,15 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                });
+        // The dialog comes back on every return without a network, so it needs a way out; leaving
+        // here is a user close, which onPause reports.
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    closeFlags |= 2; //Closed by the user
+                    AsdkLog.d("Actions Activity No internet dialog cancelled, finish()");
+                    finish();
                 });
         noInternetDialog = builder.create();
         noInternetDialog.show();
@@ -333,13 +349,20 @@
             startLoading(actionsUrl);
         } catch (final ASDKException exception) {
             AsdkLog.e("Actions Activity  Unable to build actions url " + exception);
-            // Marked as loaded so back is no longer ignored; then the view model reports the error
-            // and the task ends.
-            afterLoadTracked = true;
-            viewModel.returnError(exception);
-            AsdkLog.d("Actions Activity returnException, finish()");
-            finishAndRemoveTask();
-        }
+            abandonLoading(exception);
+        }
+    }
+
+    /**
+     * Ends the flow when a load cannot be started, on the first attempt or on a retry.
+     */
+    private void abandonLoading(final ASDKException exception) {
+        // Marked as loaded so back is no longer ignored; then the view model reports the error
+        // and the task ends.
+        afterLoadTracked = true;
+        viewModel.returnError(exception);
+        AsdkLog.d("Actions Activity returnException, finish()");
+        finishAndRemoveTask();
     }
 
     public final void setupWebView() throws ASDKException {
@@ -576,6 +599,36 @@
         TmoAnalytics.pageViewStart("True Native", "ACTIONS").componentId(getClass().getName()).build();
         TmoAnalytics.pageViewAdobe("True Native", "ACTIONS").componentId(getClass().getName()).build();
         AsdkLog.d("Actions Activity onResume");
+        // A load held back by a missing network is tried again whenever the user comes back, for
+        // example from the settings screen.
+        if (null != pendingUrl) {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Tries the waiting load again. Without a network startLoading shows the dialog once more and
+     * keeps the URL waiting.
+     */
+    private void retryPendingLoad() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            // The first onResume runs with the dialog from the initial attempt already up, so it
+            // is left alone while the network is missing instead of being covered by a second one.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            noInternetDialog.dismiss();
+        }
+        AsdkLog.d("Actions Activity Retrying pending load");
+        // As on a first load, back is ignored until the page finishes; startLoading sets this
+        // again if there is still no network.
+        afterLoadTracked = false;
+        try {
+            startLoading(pendingUrl);
+        } catch (final ASDKException exception) {
+            AsdkLog.e("Actions Activity  Unable to load pending url " + exception);
+            abandonLoading(exception);
+        }
     }
 
     @Override
@@ -617,17 +670,20 @@
         AsdkLog.d("Actions Activity  Start loading " + actionUrl);
 
         AsdkLog.d("Actions Activity Checks network availability");
-        // Without a network the dialog is shown instead and the load is marked done so back works;
-        // otherwise the web view is configured, cookies are checked for the URL, and the page is
-        // loaded.
+        // Without a network the dialog is shown instead, the load is marked done so back works,
+        // and the URL is kept for onResume to try again; otherwise the web view is configured,
+        // cookies are checked for the URL, and the page is loaded.
         if (!NetworkUtils.isNetworkAvailable()) {
             AsdkLog.d("Actions Activity No internet");
             String title = getResources().getString(ErrorStrings.noInternetTitle);
             String msg = getResources().getString(ErrorStrings.noInternetMessage);
             showNoInternetDialog(title, msg, this);
             afterLoadTracked = true;
+            pendingUrl = actionUrl;
             return;
         }
+        // The load goes ahead now, so later resumes must not start it again.
+        pendingUrl = null;
 
         AsdkLog.d("Actions Activity Setup webview");
         setupWebView();
